When several downloaded CSPro resources are deleted together and one of them throws, deletion stops there. Every resource after it in the selection stays on the device, and the screen only learns that the delete failed. Deletion should carry on with the remaining resources and still report failure at the end if any of them could not be deleted. Code that creates these actions should also be able to ask, optionally, which resources failed, so that it can name them or offer a retry. Creating the actions without that option must keep working.

Today `deleteDownloads` walks the selection inside `Observable.create` and makes three calls per resource: `dao.deleteByKey`, the call on `downloadManager`, and `b.a` with the `filePath`. Nothing in the loop catches an exception. The first one that is thrown ends the loop and reaches the error handler of `subscribe`, which hides the dialog and calls `onDeleteResult(false)`. The handler ignores the error it receives, so the information about where the deletion stopped is lost at that point.

Suppose the selection is A, B and C, and a call for B throws. Under the present lines A is gone, B may be partly removed, and C is never attempted. The callback gets `hideLoadingDialog()` and then `onDeleteResult(false)`. With the new lines A and C are both deleted, B is remembered as failed, and the callback gets the same two calls in the same order. If a listener was supplied, it receives a list holding only B between those two calls. When all three succeed, the stream still emits `true` and completes, so nothing changes for that case.

The cause is that one resource's failure is treated as a failure of the whole run, although the resources do not depend on each other here. I therefore put the `try` around the three calls for a single resource, not around the loop. I keep the order of the three calls as it is. A failed resource can still be half removed, for example with its row gone and its file left, and this change does not try to roll that back. Attempting it again is probably harmless for the row, because deleting by a key that is already gone should have no effect, but that still has to be checked for the other two calls.

For the result I considered emitting the list of failed resources through `onNext` instead of a `Boolean`. That would send a partial failure down the success path, where `onDeleteResult` runs before the dialog is hidden, while a failure today hides the dialog first. Sending a dedicated exception through `emitter.onError` keeps the existing failure order and leaves the success path alone. It also means the failed resources travel with the signal, so no mutable field is shared between the io thread and the main thread.

The option itself is a constructor parameter with a `null` default. `PresenterFactory` creates the object as `CSProDownloadActions()`, and that call keeps compiling and simply has no listener. I do not want to add a method to the callback, because its type is declared elsewhere and other screens probably implement it. A parameter here confines the feature to CSPro downloads. The factory still benefits from the deletion carrying on, even before it passes anything.

The listener runs before `onDeleteResult(false)`, so a caller already has the failed resources when it handles the result. It runs on the main thread, because the error handler sits behind `observeOn(AndroidSchedulers.mainThread())`. It is invoked only for the new exception type. If `DBManager.getInstance()` or the DAO lookup throws, no resource has been attempted, so the callback gets `false` and the listener stays silent. A caller must therefore not assume that every `false` comes with a list.

I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not recorded as an ordinary failed resource and still ends the loop. Entries whose value is not a `CSProDownloadResource` are skipped as before and do not count as failures, so a selection made only of such entries still reports `true`. The comment there says that the result is still true, which no longer holds when another entry in the same selection fails, so I reword it. The return value of `b.a` is ignored today, and I leave that alone: only a thrown exception marks a resource as failed.

With the `as?` cast and `continue`, the resource is bound to one local name, which replaces the repeated casts and gives the `catch` block the object it has to record. The type check itself does not change.

A test should pin down the A, B, C case with a DAO that throws for B: C is deleted, the listener gets exactly B, and the callback sees the dialog hidden before `onDeleteResult(false)`. A second test should cover a fully successful selection, where the listener is never called and the result is `true`. A third should create the object without arguments and repeat the failing case, to show that a missing listener changes nothing in what the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete and open actions for CSPro resources that have already been downloaded. Deletion
  * runs off the main thread: each selected resource has its database row, its download entry and
- * its file removed, and the result is reported to the callback. A tap on an item first checks
+ * its file removed, and the result is reported to the callback. A resource that fails does not
+ * stop the others, and an optional listener is told which ones failed. A tap on an item first checks
  * whether the purchased goods have expired, and only then opens resource type 1 in the video
  * player.
  */
@@ -19,7 +20,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class CSProDownloadActions : BaseDownloadPresenter() {
+/**
+ * @param onDeleteIncomplete called on the main thread with the resources whose deletion threw, just
+ * before the callback is told that the delete failed. Not called when no resource failed.
+ */
+class CSProDownloadActions(
+        private val onDeleteIncomplete: ((List<CSProDownloadResource>) -> Unit)? = null
+) : BaseDownloadPresenter() {
     override fun <T> isSameItem(o1: Any?, o2: T): Boolean {
         // Two CSPro resources are compared by id alone; any other pair is left to the base
         // comparison.
@@ -34,29 +41,44 @@
         // the main thread.
         subscriptions?.add(Observable.create({ emitter: Emitter<Boolean> ->
             val dao = DBManager.getInstance().csProVideoDao
+            val failed = ArrayList<CSProDownloadResource>()
             for (item in select) {
-                // Entries whose value is not a CSProDownloadResource are skipped silently, and the
-                // result is still true.
-                if (item.value is CSProDownloadResource) {
-                    dao.deleteByKey((item.value as CSProDownloadResource).id)
-                    downloadManager?.a((item.value as CSProDownloadResource).downloadId)
-                    b.a((item.value as CSProDownloadResource).filePath)
+                // Entries whose value is not a CSProDownloadResource are skipped silently and do
+                // not count as failed.
+                val resource = item.value as? CSProDownloadResource ?: continue
+                try {
+                    dao.deleteByKey(resource.id)
+                    downloadManager?.a(resource.downloadId)
+                    b.a(resource.filePath)
+                } catch (e: Exception) {
+                    // The remaining resources are still deleted; this one is reported at the end.
+                    failed.add(resource)
                 }
             }
-            emitter.onNext(true)
-            emitter.onCompleted()
+            if (failed.isEmpty()) {
+                emitter.onNext(true)
+                emitter.onCompleted()
+            } else {
+                emitter.onError(IncompleteDeletionException(failed))
+            }
         }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { callback?.showLoadingDialog() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deleteResult: Boolean -> callback?.onDeleteResult(deleteResult) }, {
+                .subscribe({ deleteResult: Boolean -> callback?.onDeleteResult(deleteResult) }, { error: Throwable ->
                     // On any error the dialog is hidden and the delete is reported as failed, even
-                    // if some items were already removed.
+                    // if some items were already removed. The listener gets the failed ones first.
                     callback?.hideLoadingDialog()
+                    if (error is IncompleteDeletionException) {
+                        onDeleteIncomplete?.invoke(error.resources)
+                    }
                     callback?.onDeleteResult(false)
                 }, { callback?.hideLoadingDialog() }))
     }
+
+    // Carries the resources that could not be deleted from the io thread to the error handler.
+    private class IncompleteDeletionException(val resources: List<CSProDownloadResource>) : Exception()
 
     override fun onItemClick(downloadedNewSecondBean: DefaultFlaggedValue<*>, context: Activity) {
         if (downloadedNewSecondBean.value is CSProDownloadResource) {
